When a search request answers with a JSON array, the search callback checks that the reply is a valid array but then throws the items away. The wrapped callback only receives an empty object, so a list-shaped reply reaches it as if it had no results. Array replies should reach the wrapped callback with their items intact, inside the object it already receives. The name under which the items appear should have a sensible default and be choosable by the code that creates the callback. Object replies, failures and the screen updates should behave exactly as today.

Today handleSuccess first tries to read the reply string as a JSONArray. If that works, it builds a fresh, empty JSONObject and moves on. The array it just parsed is never kept. Only if the array parse throws does it try to read the reply as a JSONObject. If both attempts fail, it calls onFailure(1, -1, "", response). The object that survives is then handed to delegate.onSuccess after the loading view is hidden, the four adapters are cleared and finishLoading(-1) runs.

So an array reply is a success for the screen, but it carries no content for the delegate. For a reply of [{"id":1},{"id":2}], the delegate gets {} today. That looks the same as an object reply that happens to be empty. A delegate has no way to reach the items, and no way to tell that the server sent any. The comment above the array parse says so openly: the array is "only validated". That is the gap I want to close.

The delegate's signature is the first constraint. It receives a JSONObject, and SearchFragment builds this callback with String.class and a plain HttpCallback. Handing a JSONArray to delegate.onSuccess would change what every delegate gets for array replies, so the type it receives would depend on the reply. It would also force each delegate to check the type. Wrapping the array in an object under one known key keeps the delegate's contract: it still always gets a JSONObject. Delegates that only read object replies see no change, and the ones that care about lists can read one key.

The key needs a default so the existing constructor keeps working unchanged. The one call in SearchFragment passes four arguments, and that call must keep compiling and behaving the same way. I keep that constructor and have it chain to a new five-argument one that takes the key name. A constant holds the default, "list". If the new constructor is given null, it falls back to the default. That way the later put never sees a null key, which org.json would reject.

I put the wrapping in its own small method, wrapArray, which takes the parsed JSONArray and returns the object. A subclass can override it if it wants a different shape, such as adding a count next to the items. The parse block then just keeps the array and calls wrapArray on it. The method declares JSONException, because JSONObject.put declares it, so I add that import next to the two org.json imports already present. The call sits inside the existing try, whose catch of Exception covers it. If wrapping somehow fails, rootObject goes back to null. The object parse is tried next, fails on an array string, and the reply ends in onFailure just as any unreadable reply does.

An alternative the code itself suggests would be to put the items into owner state directly, next to the adapter fields it already clears. But this class is meant to turn the reply into something the delegate can use. Deciding what goes into the adapters is the delegate's or the fragment's job. Keeping the data inside the object passed on fits the class's stated role and leaves the order of the screen updates untouched.

Now the examples under the new lines. The same [{"id":1},{"id":2}] reaches the delegate as {"list":[{"id":1},{"id":2}]} with the default key. With a key of "items" it arrives as {"items":[...]}. An empty array "[]" arrives as {"list":[]}, where before it was {}. That lets a delegate tell "a list with no entries" apart from an object reply with no fields. An object reply such as {"total":3} still fails the array parse, is read as an object and is passed on as {"total":3}. A key in such a reply can never clash with the wrapper key, because object replies are never wrapped. A non-JSON reply like "abc" fails both parses and still goes to onFailure with "abc" as data.

Everything around the parsing stays as it is. The staleness check against owner.requestTime runs before any parsing. resultHandler.hide, hideLoading, hideLoadMore, the four adapter resets and finishLoading(-1) run in the same order before the delegate is called. The onFailure path and onSuccess's cast to String are not touched. A null delegate still means only the screen updates happen.

Two comments become false and need mending. The one above the array parse has to say that the array is wrapped under the key instead of merely validated. The class header says the string reply is turned into a JSONObject. That is still true, but it should now say how array replies are represented, so a reader of a delegate knows where to look. The comment about object parsing and the failure fallback stays accurate.

A test should pin down four things. An array reply yields an object whose default key holds an array of the same length and contents. A custom key passed to the new constructor is the one used. A null key falls back to the default. Object replies and unparseable replies produce exactly what they do now: the object as parsed, and onFailure(1, -1, "", response) respectively. Staleness should also still win: an array reply with a Long tag older than owner.requestTime must not reach the delegate at all.

@@ -2,11 +2,13 @@
  * Wraps another HttpCallback for SearchFragment. It drops replies to outdated requests, turns the
  * raw string reply into a JSONObject, and updates the search screen's loading and list state. It
  * then forwards the result or the failure to the wrapped callback. The wrapped callback may be
- * null, and then only the screen updates happen.
+ * null, and then only the screen updates happen. A reply that is a JSON array is passed on as an
+ * object holding that array under a key, "list" unless the creator chooses another one.
  */
 package com.galviro.note.fragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.galviro.note.http.HttpCallback;
@@ -20,12 +22,24 @@
 
     final HttpCallback delegate;
 
+    // Key used for array replies when the creator does not name one.
+    static final String DEFAULT_ARRAY_KEY = "list";
+
+    // Key under which an array reply is placed in the object handed to the delegate.
+    final String arrayKey;
+
     DelegatingCallback(SearchFragment owner, Class entityClass, LoadingView resultHandler,
                        HttpCallback httpCallback) {
+        this(owner, entityClass, resultHandler, httpCallback, DEFAULT_ARRAY_KEY);
+    }
+
+    DelegatingCallback(SearchFragment owner, Class entityClass, LoadingView resultHandler,
+                       HttpCallback httpCallback, String arrayKey) {
         super(entityClass);
         this.owner = owner;
         this.resultHandler = resultHandler;
         delegate = httpCallback;
+        this.arrayKey = arrayKey != null ? arrayKey : DEFAULT_ARRAY_KEY;
     }
 
     @Override
@@ -71,9 +85,9 @@
         }
         JSONObject rootObject = null;
         try {
-            // An array response is only validated; an empty object is passed on
-            new JSONArray(response);
-            rootObject = new JSONObject();
+            // An array response is wrapped so the delegate receives its items under arrayKey
+            JSONArray rootArray = new JSONArray(response);
+            rootObject = wrapArray(rootArray);
         } catch (Exception e) {
             rootObject = null;
         }
@@ -107,4 +121,14 @@
             delegate.onSuccess(rootObject);
         }
     }
+
+    /*
+     * Builds the object passed to the delegate for an array reply. The array is stored under
+     * arrayKey; a subclass may override this to shape the object differently.
+     */
+    JSONObject wrapArray(JSONArray array) throws JSONException {
+        JSONObject wrapper = new JSONObject();
+        wrapper.put(arrayKey, array);
+        return wrapper;
+    }
 }
